The tap helper used by the favourites test, and by the player test, only finds rows that the list has already laid out. A long favourites list pushes later entries below the window, so tapping them fails with "no row" even though the user could scroll down to them. The helper should reach any row the list holds, the way a user scrolling would, and still behave as it does today for rows already on screen. A case with many saved favourites should prove that entries at both ends of the list can be opened and played.

Today `tap` looks up the adapter view by id and loops over `list.getChildCount()`, gathering the texts of each child row. If one of them equals the wanted text, it computes `getFirstVisiblePosition() + i` and calls `performItemClick`. Otherwise it throws an AssertionError naming the row. The children of an AdapterView are only the rows that fit in its window. A row further down the adapter has no child view at all, so the loop cannot find it.

That is fine for the present scenario, which never has more than three favourites. But the favourites list is meant to grow, and nothing in the test checks what happens once it is longer than a screen. Only the visible top of the list can be exercised. A later row would give "no row 短片30: [...]" while a real user would just scroll and tap it.

I keep the visible-row loop exactly as it is, so callers that tap on-screen rows get the same view, position and id as before. This includes the player test, which taps "家有儿女" in `favourite_listview`. Only when that loop finds nothing do I fall back to the adapter. For each position from 0 up to `adapter.getCount()`, I build the row with `adapter.getView(position, null, list)`, collect its texts with the existing `texts` helper, and on a match call `list.setSelection(position)` so the list scrolls there. Then I call `performItemClick` with that row, the position and `adapter.getItemId(position)`, and run the host for 2000 as before. If no position matches, the same AssertionError is thrown as today.

I considered driving a real scroll instead: repeatedly moving the selection and re-reading children until the text appears. That depends on layout passes and on the host's run loop settling, and it needs a stopping rule. Asking the adapter is direct. It is the same data the list renders, and the helper already treats "a row shows this text" as the criterion. Passing a fresh, unattached row view to `performItemClick` is probably fine, since the fragment's item listener most likely acts on the position or id rather than on the view's parent. That is still something the new case will confirm. I guard against a null adapter by ending the loop at once, so a list with no adapter still ends in the AssertionError, not an NPE.

`Adapter` has to be imported from android.widget next to AdapterView. The helper's comment changes to say that it scrolls to a row beyond the laid-out ones.

The new case saves thirty clips through `UserDataDao.addCollect`. I use the same argument shape the first test uses for "街角咖啡", varying only the id ("ugc" + i) and the name ("短片" + i). Then I open favourites with `left_imageview_favourites` and `run(1000)`. It asserts the content is a `CollectFragment` and that the summary reads "共有30条收藏记录", following the count format the first test already checks. I don't know for sure how the list sorts its entries, so the case taps both "短片1" and "短片30". Whichever lies at the far end must go through the new path. After each tap it takes the next started activity and checks that it is `PPSVideoPlayerActivity` with the tapped name in "tvname", as the first test does for a clip. The texts list holds whole strings and `contains` compares them exactly, so "短片1" does not match "短片10" or "短片30".

Examples: with the thirty clips, if the window lays out only the first dozen or so rows, `tap(host, R.id.favourite_listview, "短片30")` today ends in the AssertionError. With the fallback it finds the row at its adapter position, selects it, clicks it, and the player intent carries "短片30". For "家有儿女" in the existing scenario, the first loop finds it among the visible children exactly as now, and the fallback is never reached.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import java.util.ArrayList;
@@ -67,7 +68,29 @@
 		assertEquals(2, new UserDataDao().getCollects().size());
 	}
 
-	/** A user's tap on the row of an adapter view that shows this text. */
+	@Test
+	public void longFavouritesListReachesRowsAtBothEnds() throws Exception {
+		Host host = new Host().home();
+		for (int i = 1; i <= 30; i++) {
+			new UserDataDao().addCollect("ugc" + i, "短片" + i, "", "30", "8", "7", "原创", "70", "生活", 1, "1", null, "30", null);
+		}
+		host.click(R.id.left_imageview_favourites).run(1000);
+		assertTrue(host.content() instanceof CollectFragment);
+		assertTrue(host.texts().toString(), host.texts().contains("共有30条收藏记录"));
+
+		// whichever end lies below the window is scrolled to before the tap
+		for (String name : new String[] { "短片1", "短片30" }) {
+			tap(host, R.id.favourite_listview, name);
+			Intent player = shadowOf(Host.app()).getNextStartedActivity();
+			assertEquals(PPSVideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+			assertEquals(name, player.getStringExtra("tvname"));
+		}
+	}
+
+	/**
+	 * A user's tap on the row of an adapter view that shows this text,
+	 * scrolling to it first when it lies beyond the rows laid out on screen.
+	 */
 	public static void tap(Host host, int listId, String text) throws Exception {
 		AdapterView<?> list = (AdapterView<?>) host.current.findViewById(listId);
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -76,6 +99,19 @@
 			if (texts.contains(text)) {
 				int position = list.getFirstVisiblePosition() + i;
 				list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+				host.run(2000);
+				return;
+			}
+		}
+		// not on screen: find the row in the adapter and scroll to it, as a user would
+		Adapter adapter = list.getAdapter();
+		for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
+			View row = adapter.getView(position, null, list);
+			List<String> texts = new ArrayList<String>();
+			texts(row, texts);
+			if (texts.contains(text)) {
+				list.setSelection(position);
+				list.performItemClick(row, position, adapter.getItemId(position));
 				host.run(2000);
 				return;
 			}
